When a device passes from one reader to another, the new reader inherits the previous one's choices: shelf sort orders, audio book narrators, the dismissed content warning, and the linked profile with its email. AppSettings offers no way to forget these, and sort orders are spread over files whose names nobody keeps. We want one call that returns all of them to first-run state, plus separate ways to forget only the sort orders or only the narrators. Parental control and its password, the migration flag, last-online time and other stored values must stay. Sorts saved earlier under other file names may remain until saved again.

AppSettings stores two sorts of values side by side. Some describe the device or the installation, such as the parental control setting. Others are a particular reader's choices: how a shelf is sorted, which narrator a book uses, whether the content warning still appears, and which profile is linked. Values of the second sort can be written and read here, but there is no operation that forgets them together, so they outlive the reader who made them.

The last sorts are the hard part. setLastSort opens a preferences file named by the caller's uniqueKey and puts an integer under the type followed by "LAST SORT KEY". That file name exists only in the caller's hands. With type "issue", uniqueKey "shelf" and sort 2, the file "shelf" receives "issueLAST SORT KEY" with the value 2, and nothing in the common settings file says that "shelf" was ever used. Once the call returns, this class has no means of finding that value again unless someone passes the same name.

I therefore have setLastSort record the file name before it writes the sort. The record is a set of strings in the common settings file, under a key of its own. Recording first is deliberate: a recorded name with no sort behind it costs one empty pass later, while a sort behind an unrecorded name is exactly the orphan I want to avoid. For the example above, the stored 2 is the same as before, and the common file now also knows about "shelf". After the sorts are cleared, getLastSort for "issue" and "shelf" finds no entry and gives its default, 0.

The common file itself needs separate thought. I know that the shelf screen passes PREFERENCES_NAME as its uniqueKey with the type "library", so on existing installations its sort already sits in "APPLICATION_SETTING" with no record of it. I make the helper that reads the set always include that name. Those sorts are then covered from the first run, and the same inclusion means that saving such a sort never triggers a write of the record by itself, because adding the name to the set changes nothing.

What remains out of reach is a sort saved earlier in some other file. No scan through SharedPreferences can list those names, and walking the preferences directory on disk would tie this class to the platform's storage layout. Such a sort becomes clearable the next time it is saved, and I state that limit in the method comment rather than leave it to be discovered.

Because several places now depend on the ending "LAST SORT KEY", I use the LAST_SORT_KEY constant in the setter, the getter and the clearing loop. At present the setter and getter each spell the text out, and the comment on the constant warns that they must move together. That warning stops being true, so the comment now says what matters instead: the clearing finds stored sorts by this ending. The stored text is identical, so saved sorts still read back.

Clearing a whole file would be the shorter road, but it is wrong here. One of the files is the common settings file, where the values that must survive live too, and the others belong to names chosen by callers. I walk the entries and remove only keys with the right ending whose value is an Integer. The type test matters because setString accepts any key, so a text entry could happen to end the same way. It is not a sort and should stay. I also skip a null key, since nothing in SharedPreferences.Editor obviously prevents a caller from having stored one, and endsWith would fail on it.

Narrators follow the same idea from the other end of the key. The getter reads AUDIO_BOOK_NARRATOR_KEY followed by the caller's key, so for a book "b12" the entry is found by its beginning. There is one entry per book and no list of books here, so going through getAll is the only complete way. Only String values count, in line with the getter reading strings. After clearing, asking for "b12" yields the getter's default.

The single call for a change of reader clears the sorts first and then collects the narrators, the content warning choice and both linked-profile entries in one editor. Removing keys is better than writing default values, because each reading method already supplies its own default and I would otherwise repeat those defaults in a second place. Using one editor for these also means no reader of the preferences sees the profile flag gone while its email is still there.

Parental control and its password stay untouched on purpose. They are rules set for the device, and a change of reader is precisely when they should keep applying. The migration flag and the last-online time describe the installation, so they stay as well, and so do values that callers store through setString. Since I remove by name and not by clearing the file, anything I have not thought of survives by default, which is the safer direction for a mistake.

Two details of the record need care. The set returned by getStringSet must not be modified, so the helper hands out a fresh copy, and a changed copy is what gets stored. Recording is also a read followed by a write, so two threads saving sorts for different new files could each lose the other's name; making that one method synchronized closes the gap within the process.

I leave the record in place when sorts are cleared. It holds file names, not choices, and emptying it would open a new race: a sort being saved at the same moment could have its name wiped after it was recorded and before its value is written. Keeping the names also spares the next save an extra write. The cost is that later clears visit files that may have nothing to remove, which is small.

For a null context I follow the neighbours. The sort methods swap in the application context, so clearing the sorts does too, and the combined call does the same. The header says that the narrator methods need a real context, and the narrator clearing keeps that rule, so the statement stays accurate. I only extend the header with where the file names are kept and what the combined call covers.

Tests should store sorts in "shelf" and in PREFERENCES_NAME, a narrator for "b12", a dismissed warning and a linked profile, then make the combined call and check that every getter gives its default. The same test should set parental control, a password, the migration flag and a setString entry ending in "LAST SORT KEY", and find all four unchanged. Separate cases should show that clearing sorts leaves narrators alone and the reverse, and that a sort saved after a clear is itself cleared by the next one.

@@ -5,11 +5,19 @@
  * context. The parental-control setter, the parental password and content-warning methods, and the
  * narrator and SkillLane methods do not, so those need a non-null context. Writes use apply, which
  * updates the in-memory values at once and writes to disk in the background.
+ *
+ * The names of the last-sort files are recorded in PREFERENCES_NAME, so that the sorts can be found
+ * again. clearReaderSettings forgets the choices of one reader and keeps what belongs to the
+ * device.
  */
 package melnevex.lib.v3.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import melnevex.lib.format.FileFormat;
 import melnevex.lib.v3.app.AppConfig;
@@ -24,10 +32,15 @@
 	 */
 	private static final String MIGRATE_DOWNLOAD_COMPLETE_KEY = "MELNEVEX_MIGRATE_DOWNLOAD_COMPLETE_KEY";
 	/**
-	 * setLastSort and getLastSort likewise spell out this literal, so both must change together
-	 * with it.
+	 * Ends the key of every last sort. clearLastSorts finds stored sorts by this ending, so a
+	 * changed value would put the sorts already stored out of reach.
 	 */
 	private static final String LAST_SORT_KEY = "LAST SORT KEY";
+	/**
+	 * Holds the names of the files that setLastSort has written to, as a set of strings in
+	 * PREFERENCES_NAME.
+	 */
+	private static final String LAST_SORT_FILES_KEY = "LAST_SORT_FILES_KEY";
 	public static final String PREFERENCES_NAME = "APPLICATION_SETTING";
     public static final String PARENTAL_CONTROL_KEY = "PARENTAL_CONTROL_KEY";
     public static final String PARENTAL_PASSWORD_KEY = "PARENTAL_CONTROL_PASSWORD_KEY";
@@ -69,8 +82,11 @@
 
 		SharedPreferences storagePreference = getPreferencesByName(
 				(Context) context, uniqueKey);
+		// Recorded before the sort is written, so no sort is stored in a file that
+		// clearLastSorts does not know.
+		rememberLastSortFile(context, uniqueKey);
 		SharedPreferences.Editor editor = storagePreference.edit();
-		editor.putInt(type + "LAST SORT KEY", sort);
+		editor.putInt(type + LAST_SORT_KEY, sort);
 		editor.apply();
 	}
 
@@ -83,7 +99,59 @@
 		SharedPreferences storagePreference = getPreferencesByName(
 				(Context) context, uniqueKey);
 		// Returns 0 when nothing has been stored for this type and file.
-		return storagePreference.getInt(type + "LAST SORT KEY", 0);
+		return storagePreference.getInt(type + LAST_SORT_KEY, 0);
+	}
+
+	/**
+	 * Forgets the last sort of every type in PREFERENCES_NAME and in each recorded file. Other
+	 * values in those files stay. A sort stored in another file before names were recorded is only
+	 * found once setLastSort has been called for that file again.
+	 */
+	public static void clearLastSorts(Context context) {
+		if (context == null) {
+			context = AppConfig.getInstance().getAppContext();
+		}
+
+		// The record itself is kept: it names files, not choices, and a setLastSort running at
+		// the same time may rely on it.
+		for (String name : getLastSortFiles(context)) {
+			SharedPreferences storagePreference = getPreferencesByName(
+					context, name);
+			SharedPreferences.Editor editor = storagePreference.edit();
+			for (Map.Entry<String, ?> entry : storagePreference.getAll().entrySet()) {
+				String key = entry.getKey();
+				// setString accepts any key, so a text with the same ending is not a sort.
+				if (key != null && key.endsWith(LAST_SORT_KEY)
+						&& entry.getValue() instanceof Integer) {
+					editor.remove(key);
+				}
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns a fresh copy, because a set handed out by SharedPreferences must not be modified.
+	 * PREFERENCES_NAME is always included, as sorts may be stored there without a record.
+	 */
+	private static Set<String> getLastSortFiles(Context context) {
+		Set<String> names = new HashSet<String>(getPreferences(context)
+				.getStringSet(LAST_SORT_FILES_KEY, new HashSet<String>()));
+		names.add(PREFERENCES_NAME);
+		return names;
+	}
+
+	/**
+	 * Synchronized so that two threads recording different files do not lose a name.
+	 */
+	private static synchronized void rememberLastSortFile(Context context,
+			String name) {
+		Set<String> names = getLastSortFiles(context);
+		// Writes only when the name is new.
+		if (names.add(name)) {
+			getPreferences(context).edit()
+					.putStringSet(LAST_SORT_FILES_KEY, names).apply();
+		}
 	}
 
 	public static void setString(Context context, String key, String value) {
@@ -267,6 +335,31 @@
         return getPreferences(context).getString(AUDIO_BOOK_NARRATOR_KEY+key, "");
     }
 
+    /**
+     * Forgets the narrator chosen for every book.
+     */
+    public static void clearAudioBookNarrators(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAudioBookNarrators(preferences, editor);
+        editor.apply();
+    }
+
+    /**
+     * Only marks the entries for removal; the caller applies the editor.
+     */
+    private static void removeAudioBookNarrators(SharedPreferences preferences,
+            SharedPreferences.Editor editor) {
+        // There is no list of books here, so the entries are found by the prefix of their key.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(AUDIO_BOOK_NARRATOR_KEY)
+                    && entry.getValue() instanceof String) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static void setSkillLaneProfile(Context context, boolean connected, String email) {
         // The flag and the email are written in one editor, so a single apply stores both.
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -282,4 +375,28 @@
     public static String getSkillLaneProfileEmail(Context context) {
         return getPreferences(context).getString(SKILLLANE_EMAIL_CONNECTED_KEY, "");
     }
+
+    /**
+     * Returns the choices of one reader to their first-run state, for when the device passes to
+     * another reader: the last sorts, the narrators, the content warning and the linked profile.
+     * Parental control and its password, the migration flag, the last online time and the values
+     * stored with setString belong to the device and stay.
+     */
+    public static void clearReaderSettings(Context context) {
+        if (context == null) {
+            context = AppConfig.getInstance().getAppContext();
+        }
+
+        clearLastSorts(context);
+
+        // Keys are removed rather than overwritten, so each getter falls back to its own default.
+        // One editor keeps the profile flag and its email together.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAudioBookNarrators(preferences, editor);
+        editor.remove(SHOW_CONTENT_WARNING_KEY);
+        editor.remove(SKILLLANE_CONNECTED_KEY);
+        editor.remove(SKILLLANE_EMAIL_CONNECTED_KEY);
+        editor.apply();
+    }
 }
